Ending a round in the game world is not a state; it is just a set of side effects that can fire again and again. With no lives left, a ball that stays below the floor ends the round on every frame. It also keeps rolling the bonus and recording the score. A crash can be followed by more points, or by a fall, in the same frame. Taps still relaunch the ball after the end. Restarting leaves the old end phase in place, and the round's play time is never counted.

A round should end exactly once and stop its rules. A restart should begin cleanly.

Today the end of a round is reached through crash or fallOff. Each one sets phase to 4 or 5, notifies the listener and calls endRound. endRound rolls the bonus, calls onRoundEnd and passes score to Settings.recordScore. Nothing records that this has happened. None of the paths that lead there check whether it already has.

The worst case is the fall. In update, when the ball isFallen and lives is 0, fallOff runs. The ball is not moved back up in that branch. So on the next frame it is probably still fallen, and fallOff runs again. That means another onLifeLost, another onRoundEnd, another recordScore and a fresh rollBonus, once per frame. bonusPending is reassigned each time from random.nextInt(10) == 0, so the offer the screen reads can flip between frames.

The crash path has the same gap inside a single frame. checkCollisions walks every row, and its break only ends the scan of the current row. Take lives at 0, a bomb (type 1) overlapping the ball in one row and a bonus (type 2) overlapping it in a later row. The bomb gives phase 4, onCrash, onRoundEnd and recordScore with the score at, say, 7. Then the bonus in the later row still runs addPoint, so score becomes 8 after 7 was recorded. Back in update, the ball then moves. If it is now fallen, fallOff overwrites phase with 5 and records the round a second time. After that the scroll block still runs, so the world keeps scrolling and can spawn rows behind an ended round.

reset clears lives, score, curY, the timers and the playfield, but not phase. The screen compares model.phase with 5 and probably with 4. So after a restart it probably still sees the previous round as ended. onTap has no notion of an ended round either: it sets started, bounces the ball and calls onLaunch regardless.

The round clock is also dead. totalTime and lastAddLine are zeroed by resetCounters and written out by Settings.saveGame, but nothing in the class ever advances them. A saved game therefore always stores 0 for both.

I want one piece of state that says the round is over. It is set by endRound and cleared only by reset. Every rule-driven path checks it. I considered using phase itself, since 4 and 5 already mean the round ended. But phase is public, the screen reads it, and it is never cleared. Making it carry the guard would tie correctness to a value other code might write. A private roundOver flag, with a public isRoundOver query for the screen, keeps the guard in this class. I also give phase named values: 0 for playing (which covers the wait for the first tap, as today), 4 for crashed and 5 for fell. The numbers the screen compares against stay exactly as they are, and reset now puts phase back to 0.

crash and fallOff return at once when roundOver is already set. endRound sets the flag before rolling the bonus. That alone makes the listener calls and recordScore happen once per round, whichever path gets there first. I still add guards on the paths into crash and fallOff, because the side effects around those calls matter too. In checkCollisions, the cell loop returns as soon as roundOver is set. So after the crash in the example, the later bonus is never collected and the recorded 7 stays the final score. In update, the fall test becomes !roundOver && isFallen(), so a crash in the same frame is not followed by a second end. Before the scroll block, update returns if the round ended during this frame. That leaves curY, scrollAccum and the rows where they were.

The next question is what update does on later frames once the round is over. collideCell's crash branch flings the ball at 1000 on both axes, which is clearly meant to be seen. So the ball should keep moving. When roundOver is set, update still advances updateTime and hitTimer, so BoardRenderer's hit-based drawing keeps running. It then calls ball.update and returns. There are no collisions, lost lives, scrolling or spawned rows. The screen probably switches to shiftWorld after the end anyway. This branch makes update safe even if it does not.

For the fall example under the new lines: lives 0, ball below the floor. The first frame runs fallOff once, so phase is 5, roundOver is set, and there is one onRoundEnd and one recordScore. On every later frame update takes the early branch and only moves the ball, so the bonus roll is final. Under the present lines the same input repeats all of that every frame.

onTap returns early when roundOver is set. It neither sets started, relaunches the ball nor calls onLaunch. Starting again goes through reset, which the screen already calls, and reset clears roundOver and phase. The first tap of the new round behaves as before: updateTime goes from -1 to 0.01 and the ball bounces toward the tapped half.

For the clock, update adds deltaTime to totalTime only while the round is live. The addition sits after the roundOver return, so totalTime ends up as the time actually played from the first tap to the end. addRow stamps lastAddLine with totalTime whenever a row is added. Both values were always 0 until now, and Settings already writes them under the same keys. So the stored format does not change; the values just become meaningful. resetCounters still zeroes both on reset.

Some things deliberately stay as they are. The life-costing branches still run while the round is live: a bomb with lives left decrements and calls onCrash, and a fall with lives left lifts the ball to floorY and reverses it. The 576 threshold, the 384 spacing and the one-row-per-frame rule are untouched. So are onTouch, shiftWorld and the order of listener calls inside crash and fallOff. The file header promises that a round ends through crash or fallOff. It needs to say that this happens once, that update only moves the ball afterwards and that taps are ignored until reset. It also needs to mention the clock.

Tests should pin down several things. With lives at 0 and the ball held below the floor, several update calls produce exactly one onRoundEnd and one recordScore. A bomb and a bonus overlapping in different rows of one frame leave the score unchanged after the crash, with phase 4, not 5. update after the end moves the ball but leaves curY and addedLines fixed. onTap after the end does not call onLaunch. reset after either ending returns phase to 0 and isRoundOver to false. Finally, totalTime grows with play time and stops growing once the round ends.

@@ -2,8 +2,9 @@
  * Runs one round with all state static, so every GameWorld shares it; the constructor stores the
  * listener and calls reset. update does nothing until onTap sets updateTime. After that, each
  * update checks collisions, advances the ball, handles falls, and scrolls the world down whenever
- * the ball rises above y 576, spawning a row per 384 units scrolled. A round ends through crash or
- * fallOff, which roll a bonus, notify the listener and record the score.
+ * the ball rises above y 576, spawning a row per 384 units scrolled, and runs the round clock. A
+ * round ends once, through crash or fallOff, which roll a bonus, notify the listener and record the
+ * score; after that update only moves the ball and taps are ignored until reset starts a new round.
  */
 package gruv.game.moveyourball;
 
@@ -30,6 +31,14 @@
 	private        static float              scrollAccum = 0;
 	public         static float              hitTimer    = 0;
 
+	// Round phases. The screen reads 4 and 5 as the two ways a round ends; 0 covers both the wait
+	// for the first tap and play in progress.
+	public         static final int          PHASE_PLAYING = 0;
+	public         static final int          PHASE_CRASHED = 4;
+	public         static final int          PHASE_FELL    = 5;
+	// Set by endRound and cleared only by reset, so a round ends at most once.
+	private        static boolean            roundOver   = false;
+
 	public GameWorld(GameListener listener)
 	{
 		GameWorld.listener = listener;
@@ -42,6 +51,9 @@
 	public static void reset()
 	{		
 		BoardRenderer.active      = false;
+		// A new round starts in play with no end recorded, whatever the previous one ended with.
+		phase = PHASE_PLAYING;
+		roundOver = false;
 		updateTime = -1;
 		bonusPending = false;
 		started = false;
@@ -73,6 +85,19 @@
 		if(updateTime < 0)return; //Not started yet
 		updateTime += deltaTime;
 		hitTimer   += deltaTime;
+
+		// After a crash or fall the rules stop: the ball only plays out its motion, with no
+		// collisions, lost lives, scrolling or new rows, and the round clock stays frozen.
+		if(roundOver)
+		{
+			if(playfield != null)
+			{
+				playfield.ball.update(deltaTime);
+			}
+			return;
+		}
+
+		totalTime += deltaTime;
 		checkCollisions();					
 
 		if(playfield != null)
@@ -81,7 +106,9 @@
 
 			// Falling below the floor takes a life and bounces the ball back up from the floor;
 			// with none left fallOff ends the round.
-			if(playfield.ball.isFallen())
+			// A crash earlier in this frame has already ended the round, so the fall is not
+			// counted a second time.
+			if(!roundOver && playfield.ball.isFallen())
 			{
 				if(lives > 0)				
 				{
@@ -101,6 +128,9 @@
 		
 		overflow = 0;
 		
+		// A round that ended during this frame leaves the world where it is.
+		if(roundOver)return;
+
 		// For example, the ball at y 600 gives overflow 24: the ball and obstacles shift down 24,
 		// and curY and scrollAccum each grow by 24.
 		if(playfield.ball.position.y > 576)
@@ -134,6 +164,9 @@
 
 	public static void onTap(float x, float y)
 	{
+		// Taps after the round has ended neither relaunch the ball nor count as a start.
+		if(roundOver)return;
+
 		started = true;
 
 		if(updateTime < 0)updateTime = 0.01f;
@@ -237,6 +270,7 @@
 	{
 		playfield.spawnRow();
 		addedLines++;
+		lastAddLine = totalTime;
 	}
 
 	public static void onTouchUp(float x, float y)
@@ -251,6 +285,8 @@
 		{				
 			for (int j = 0; j < 6; j++) 
 			{
+				// A crash ends the round; the remaining cells of this frame no longer count.
+				if(roundOver)return;
 				if(playfield.obstacles[i][j].type == 0)continue;
 
 				if(playfield.obstacles[i][j].bounds.overlaps(playfield.ball.bounds))
@@ -269,22 +305,34 @@
 		GameWorld.score++;
 	}
 
+	/**
+	 * Whether the current round has ended through a crash or a fall; cleared by reset.
+	 */
+	public static boolean isRoundOver()
+	{
+		return roundOver;
+	}
+
 	private static void crash()
 	{
-		phase = 4;
+		// Only the first end of a round counts; later crashes or falls in the same round do nothing.
+		if(roundOver)return;
+		phase = PHASE_CRASHED;
 		listener.onCrash();
 		endRound();
 	}
 
 	private static void fallOff()
 	{
-		phase = 5;
+		if(roundOver)return;
+		phase = PHASE_FELL;
 		listener.onLifeLost();
 		endRound();
 	}
 
 	private static void endRound()
 	{
+		roundOver = true;
 		rollBonus();
 		listener.onRoundEnd();
 		overflow = 0;
